The wallet item at the top of the tree and the banner that goes with it always show the same fixed texts, so someone who works with more than one wallet cannot tell which one is open. Let the hosting component give the data source the open wallet's name through setWalletName(String). After the next refreshTree, the item should read as its usual text followed by the name in parentheses, and the banner should do likewise when it is next shown. A null or blank name means no name. Hosts that never supply one must see exactly today's texts.

The top item gets its text in populateData, which reads message 1581 and passes it twice to the TreeItemData constructor together with the image. The banner text comes from message 1582 and goes straight to showBannerPanel. Both are fixed lookups in the bundle, and neither depends on anything that says which wallet is open. Whatever the user opens, the tree and the banner therefore read the same. The data source has no place to hold a name and offers no way to supply one, so a host that knows it cannot get it displayed.

The natural owner of the name is this data source, because both texts are produced here. I want one optional piece of state on the instance, a setter for the host, and one small private method that appends the name to a text. The state must not be static like owmMsgBundle: the message bundle can sensibly be shared by every tree, but two trees may have different wallets open, and one must not rename the other.

I considered putting the name into the messages themselves as a placeholder. That would give translators control over the word order, but it means changing resource texts in every language, and other code may read the same message numbers. Appending the name in parentheses leaves the resources alone and reads acceptably after most labels. Having the host pass complete replacement texts is another route, but then the host would have to rebuild the localised wording that this class already looks up.

The setter only stores the name; it does not reload the tree. The detail component creates this data source with its tree and calls refreshTree on it, so a reload step already exists and the host decides when it runs. If the setter reloaded as well, a host that sets the name and then refreshes would load the data twice. The price is that a name set without a refresh leaves the existing item as it was, so the comment on the setter has to say so. The banner text is computed when createItem runs, which probably happens again once the tree has been cleared and reloaded, but that is worth checking in the running application.

Take a host that supplies the name "payroll", and suppose message 1581 reads "Wallet". Today the item can only say "Wallet", since there is nowhere to put the name. With the new behaviour, populateData produces "Wallet (payroll)". If message 1582 reads "Wallet Manager", the banner gets "Wallet Manager (payroll)". The icons, 1008 for the item and 1001 for the banner, do not change.

For a blank name, say three spaces, appending without any care would give "Wallet (   )", which looks broken. The setter therefore trims its argument and stores null when nothing remains, so null, an empty string and spaces all mean no name. In that state the helper returns the text it was given, and "Wallet" stays "Wallet". Passing null later is also how a host drops the name when the wallet is closed. A name such as " payroll " loses its outer spaces, while spaces inside a name are kept.

TreeItemData receives the same label in two arguments today, and I keep them equal by computing treeLabel once with the name already in it. One of the two may serve as more than display text, so it still has to be checked that nothing looks the item up by the bare message. Without a name the values passed are the same as now, so existing hosts run no such risk. The type tag is untouched in either case.

A test should pin down the item label with no name set, with "payroll", with a padded name and with a blank one, each after a refresh. It should also set a name, refresh, set null, refresh again and expect the plain label back. For the banner, a stub that records the text given to showBannerPanel is enough to confirm that it carries the same suffix. A last case with two data sources, only one of them named, would show that the name stays with its own instance.

@@ -32,6 +32,12 @@
 
    private AdminImage m_imgBundle;
 
+   /**
+    * Name of the open wallet, shown after the item label and the banner text.
+    * Null when there is no name to show.
+    */
+   private String m_walletName;
+
    public OwmaInvisibleRootDataSource(final DataDrivenTree tree)
    {
       super(tree);
@@ -43,7 +49,7 @@
    {
       Image image =  m_imgBundle.getImage("1008");
    
-      String treeLabel = owmMsgBundle.getMessage("1581", false);
+      String treeLabel = appendWalletName(owmMsgBundle.getMessage("1581", false));
       addData(new TreeItemData(TYPE, treeLabel, treeLabel,image));
    }
 
@@ -65,7 +71,8 @@
 
 	  icon = m_imgBundle.getImage("1001");
 	  
-	  dc.getTreeDetail().showBannerPanel(icon,owmMsgBundle.getMessage("1582",false));
+	  String bannerText = appendWalletName(owmMsgBundle.getMessage("1582",false));
+	  dc.getTreeDetail().showBannerPanel(icon,bannerText);
       }
 
       // create immediate children of this node
@@ -81,6 +88,33 @@
       return walletNode;
    }
    
+   /**
+    * Sets the name of the open wallet, which is shown in parentheses after the
+    * usual texts of the wallet item and the banner. The item already in the tree
+    * keeps its label until refreshTree is called.
+    *
+    * @param walletName the name to show; null or blank shows the usual texts alone
+    */
+   public void setWalletName(final String walletName)
+   {
+      String name = (walletName == null) ? "" : walletName.trim();
+
+      m_walletName = (name.length() == 0) ? null : name;
+   }
+
+   /**
+    * Returns the text followed by the wallet name, or the text itself when no
+    * name is set.
+    */
+   private String appendWalletName(final String text)
+   {
+      if (m_walletName == null)
+      {
+         return text;
+      }
+      return text + " (" + m_walletName + ")";
+   }
+
    public void refreshTree()
    {
       // Clearing first keeps refreshData from adding items on top of the old ones.
